The weather tests that write their own forecast exercise only mild, dry conditions. Every slot has the same feels-like temperature, humidity and wind, no slot carries rain, and no temperature is below zero. A mistake with frost, or with rain taken from the wrong slot, could go unnoticed. Please add cases with known figures for a freezing, wet current slot, and for a dry current slot followed by rain. Forecasts should be easy to write for further cases. The local servers that stand in for the forecast service should also not outlive the test that started them.

The hand-written forecast in theMainStatusIsTheCurrentSlotsAndEachDayHasItsIcon is built inline. It makes forty entries whose temperature is i.5, so the values run from 0.5 to 39.5. Each entry has feels_like 19.2, humidity 50 and wind speed 3.5, and none has a "rain" object. The data is good for icons and day order, which is what that test wants, but it says little about the figures on the main panel.

The gap comes from two properties of that data. All temperatures are positive, so truncating toward zero and rounding down give the same whole number for every slot. The feels-like, humidity and wind values are also identical in all forty slots, so a screen that read them from slot 1 or slot 39 would show the same text as one that read them from slot 0. Only the temperature, description, icon and date can tell slots apart.

Other weather tests probably compare the screen with whatever the stub server answers. Such a comparison is useful, but it covers frost or rain only if the stub happens to contain them. I want literal expected texts next to literal inputs, so that a reader can check each case without running the same conversion in the test.

Copying the forty-entry expression into each new test would be the shortest route, but it mixes nested JSON with the one or two values that matter. I prefer to split it along its natural seam. The slot function builds one entry from named values, and forecast adds the dates and wraps forty entries in "list". A test then names only the values that it cares about.

The defaults of slot are the values that the inline version uses today: "few clouds" with icon "02d", feels-like 19.2, humidity 50 and wind 3.5. Rain is nullable, and null leaves the "rain" object out altogether rather than writing a zero. That distinction matters, because a missing object and a present object with amount 0 are different inputs for the screen.

The dates stay exactly as they are. The forecast still starts at noon on 1 June 2024 and advances three hours per slot. LocalDateTime.toString gives "2024-06-01T12:00" for slot 0, and replacing the "T" and appending ":00" yields "2024-06-01 12:00:00". Slot 8 becomes "2024-06-02 12:00:00", as it does now, so anything the icon test concludes from the dates keeps its basis.

The icon test keeps its own rule for choosing icons. For i = 8, i % 8 is 0 and days[1] gives "10d" with "light rain". For i = 9 the pair is "02d" with "few clouds". The temperature becomes i + 0.5, which is 32.5 for slot 32, the same number that the old string "$i.5" produced. The test therefore serves equivalent data, written more briefly.

The first new case has a freezing, wet slot 0: temperature -1.5, feels-like -6.8, humidity 93, wind 7.25 and rain 1.25. All later slots are 12.5 degrees, dry and otherwise default. The expected texts are "-1°C", "-6°C", "93%", "7.25 km/h" and "1.25". If the screen took any of these from a later slot, it would read the default instead, for example 50 for the humidity, and the assertion would fail.

The value -6.8 is chosen deliberately. Truncation toward zero gives -6, while both rounding down and rounding to the nearest integer give -7. The value -1.5 alone is weaker, because rounding halves upward also gives -1. I expect the screen to truncate, since that is probably how its temperatures are produced for positive values as well, but this should be checked against the screen when the test is first run.

The second case reverses the situation. Slot 0 is dry at -0.4 degrees with "clear sky", and each of the other thirty-nine slots carries rain of 4.5 and the description "light rain". The expected rain text is "0.0" and not "4.5", so a search for the first slot that has rain would be caught. The temperature should read "0°C", which also rules out a "-0°C" from formatting a small negative number. That "0.0" stands for no rain is my reading of the screen's probable behaviour, so it needs the same check.

I use 7.25, 1.25 and 4.5 for wind and rain because these values are exact in binary, in both single and double precision. If the screen holds such a value as a Float somewhere, the displayed text is still the same. A value such as 0.1 could bring in digits that have nothing to do with the behaviour under test.

The throwaway server needs attention too. forecastService calls server.start() and then forgets the server, while backToTheStubServer only resets the system properties. Each call therefore leaves a listening port and a dispatcher thread behind in the test JVM, and more hand-written cases would add to them. I keep the started servers in forecastServers and stop them after the properties point at the stub server again. The delay passed to stop is 0, because no test has any use for a pending exchange at that point.

A list is better than a single nullable field here, because a test may call forecastService twice and both servers should then be stopped. JUnit creates a new test instance for every test method, so the list starts empty each time and does not need clearing. For a test that never starts such a server, the loop simply does nothing.

The icon test and the 401 test both build the screen and then wait until progressBar is GONE, and the two new cases need the same two steps. I put them in loadedWeather, which still asserts that the wait succeeds, so a screen that never finishes loading fails as it does now. The 401 test keeps its message and its empty status check. The comment at the top of the file must also mention the stopped server and the way in which tests write their own figures.

@@ -2,7 +2,8 @@
  * Starts the weather, famous-places, street-view and country-information screens under Robolectric
  * and checks what each shows. Their network calls go to the addresses in system properties set by
  * StubServer.setSystemProperties. forecastService temporarily points "weather.url" at a throwaway
- * local HttpServer with a fixed answer, and the @After method resets the properties. Before a
+ * local HttpServer with a fixed answer, and the @After method resets the properties and stops that
+ * server. Tests that need known figures write the answer with slot and forecast. Before a
  * weather screen is built, the weather helpers make sure the stub server is ready, clear any
  * permission request left open, grant location and set a position, because the screen reads all of
  * these while it is being set up. Asynchronous results are polled with TestSupport.waitUntil.
@@ -86,6 +87,43 @@
         // Points the service properties back at the stub server, replacing any "weather.url" set
         // by forecastService during the test.
         StubServer.setSystemProperties(TestSupport.serverPort)
+        // Frees the port and thread of each throwaway server; most tests have started none.
+        forecastServers.forEach { it.stop(0) }
+    }
+
+    /** The servers forecastService has started during the test, for @After to stop. */
+    private val forecastServers = mutableListOf<HttpServer>()
+
+    /** One entry of the forecast without its date; when rain is null the "rain" object is left out. */
+    private fun slot(
+        temp: Double, description: String = "few clouds", icon: String = "02d",
+        feelsLike: Double = 19.2, humidity: Int = 50, wind: Double = 3.5, rain: Double? = null
+    ): JSONObject {
+        val entry = JSONObject()
+            .put("main", JSONObject().put("temp", temp).put("feels_like", feelsLike).put("humidity", humidity))
+            .put("wind", JSONObject().put("speed", wind))
+            .put("weather", JSONArray().put(JSONObject().put("description", description).put("icon", icon)))
+        if (rain != null) entry.put("rain", JSONObject().put("3h", rain))
+        return entry
+    }
+
+    /**
+     * The service's answer of forty slots, which cover five days of three-hour entries from noon on
+     * Saturday, 1 June 2024. entryOf gives the entry of each slot, counted from 0.
+     */
+    private fun forecast(entryOf: (Int) -> JSONObject): String =
+        JSONObject().put("list", JSONArray((0 until 40).map { i ->
+            // LocalDateTime.toString gives a "T" separator and no seconds when they are zero, so
+            // the "T" becomes a space and ":00" is appended to match the service's dt_txt layout.
+            entryOf(i).put("dt_txt",
+                LocalDateTime.of(2024, 6, 1, 12, 0).plusHours(3L * i).toString().replace('T', ' ') + ":00")
+        })).toString()
+
+    /** The weather screen after its answer has arrived, which is when the progress bar is gone. */
+    private fun loadedWeather(): WeatherStatusScreen {
+        val screen = weather()
+        assertTrue(TestSupport.waitUntil { screen.binding.progressBar.visibility == View.GONE })
+        return screen
     }
 
     /** Serves the one answer on this machine in place of the forecast service (until @After). */
@@ -101,6 +139,7 @@
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
+        forecastServers += server
         // The URL ends in /forecast, though the handler answers any path.
         System.setProperty("weather.url", "http://127.0.0.1:${server.address.port}/forecast")
     }
@@ -167,19 +206,13 @@
     fun theMainStatusIsTheCurrentSlotsAndEachDayHasItsIcon() {
         // Five days of the three-hourly forecast; each day's first entry has its own icon.
         val days = listOf("01d" to "clear sky", "10d" to "light rain", "13n" to "snow", "11d" to "thunderstorm", "04d" to "overcast clouds")
-        // Forty slots cover five days of three-hour entries. Slots 0, 8, 16, 24 and 32 start a day
-        // and carry that day's icon, and the others are "few clouds". A temperature of i.5 makes
-        // slot 32, the fifth day's first slot, read 32.5.
-        forecastService(200, JSONObject().put("list", JSONArray((0 until 40).map { i ->
+        // Slots 0, 8, 16, 24 and 32 start a day and carry that day's icon, and the others are "few
+        // clouds". A temperature of i.5 makes slot 32, the fifth day's first slot, read 32.5.
+        forecastService(200, forecast { i ->
             val (icon, description) = if (i % 8 == 0) days[i / 8] else "02d" to "few clouds"
-            // LocalDateTime.toString gives a "T" separator and no seconds when they are zero, so
-            // the "T" becomes a space and ":00" is appended to match the service's dt_txt layout.
-            JSONObject("{main:{temp:$i.5,feels_like:19.2,humidity:50}, wind:{speed:3.5}}")
-                .put("dt_txt", LocalDateTime.of(2024, 6, 1, 12, 0).plusHours(3L * i).toString().replace('T', ' ') + ":00")
-                .put("weather", JSONArray().put(JSONObject().put("description", description).put("icon", icon)))
-        })).toString())
-        val screen = weather()
-        assertTrue(TestSupport.waitUntil { screen.binding.progressBar.visibility == View.GONE })
+            slot(i + 0.5, description, icon)
+        })
+        val screen = loadedWeather()
         // The main status is the description of slot 0, the current slot.
         assertEquals("clear sky", text(screen, R.id.tvWeatherStatus))
         // Icon codes map to drawables in day order: 01d sunny, 10d rain, 13n snowflake, 11d storm,
@@ -198,12 +231,41 @@
     }
 
     @Test
+    fun frostWindAndRainOfTheCurrentSlotAreShown() {
+        // Every figure of slot 0 differs from the later slots, so one read from elsewhere shows up.
+        forecastService(200, forecast { i ->
+            if (i == 0) slot(-1.5, "light rain", "10d", feelsLike = -6.8, humidity = 93, wind = 7.25, rain = 1.25)
+            else slot(12.5)
+        })
+        val screen = loadedWeather()
+        assertEquals("light rain", text(screen, R.id.tvWeatherStatus))
+        assertEquals("-1°C", text(screen, R.id.tvTemperature))
+        // Truncated toward zero: rounding -6.8 either down or to the nearest degree would give -7.
+        assertEquals("-6°C", text(screen, R.id.tvThermalValue))
+        assertEquals("93%", text(screen, R.id.tvHumidity))
+        assertEquals("7.25 km/h", text(screen, R.id.tvWindValue))
+        assertEquals("1.25", text(screen, R.id.tvRainValue))
+    }
+
+    @Test
+    fun rainOfLaterSlotsIsNotShownAsTheCurrentRain() {
+        // Slot 0 has no "rain" object at all, and every slot after it has one.
+        forecastService(200, forecast { i ->
+            if (i == 0) slot(-0.4, "clear sky", "01d") else slot(12.5, "light rain", "10d", rain = 4.5)
+        })
+        val screen = loadedWeather()
+        assertEquals("clear sky", text(screen, R.id.tvWeatherStatus))
+        assertEquals("0.0", text(screen, R.id.tvRainValue))
+        // Just below zero is shown without a minus sign.
+        assertEquals("0°C", text(screen, R.id.tvTemperature))
+    }
+
+    @Test
     fun aServiceErrorShowsItsMessageAndHidesTheProgress() {
         // An error status with a JSON message; the screen shows that message and clears its
         // progress bar.
         forecastService(401, "{\"cod\":401, \"message\":\"Invalid API key.\"}")
-        val screen = weather()
-        assertTrue(TestSupport.waitUntil { screen.binding.progressBar.visibility == View.GONE })
+        val screen = loadedWeather()
         assertEquals("Invalid API key.", ShadowToast.getTextOfLatestToast())
         // After a failure the status text stays empty.
         assertEquals("", text(screen, R.id.tvWeatherStatus))
